Every flight row finds its warning icon and then discards it. Adapters cannot show or hide the icon for a flight, so it keeps whatever visibility the layout gives it. Binding code should be able to switch the warning on or off for each row.

The holder's constructor looks up `R.id.imageViewWarning` into a local `ImageView warningView` and then returns. Nothing keeps the reference, so the lookup does no work. The adapters that bind rows only reach the public `TextView` fields, and they cannot touch the icon without doing their own `findViewById`. The class exists to avoid that repeated lookup. For now, a row for a cancelled or disrupted flight shows the icon exactly as the inflated layout sets it, the same as every other row.

I will keep the looked-up view in a public `warningView` field, in the same style as the text view fields. I will also add a small method that sets its visibility. A bare field alone would work, but each caller would then repeat the null check and choose between `INVISIBLE` and `GONE` for itself. The existing comment says a field stays null when the inflated layout lacks the id. The holder is probably built from more than one row layout, because the list adapter and the detail adapter both create it. So the method does nothing when there is no icon, and a caller can use it without knowing which layout it has. Hiding uses `View.GONE` so the hidden icon takes no space in the row. `View` is already imported, so no new import is needed.

Take a row inflated from a layout that has the icon. `setWarningVisible(true)` leaves it `View.VISIBLE`, and `setWarningVisible(false)` makes it `View.GONE`. Today neither call is possible, and the icon keeps its layout visibility. For a layout without `imageViewWarning`, `warningView` is null and both calls return without effect. Before, that lookup also just produced an unused null.

No existing field, constructor signature or text view binding changes, so the adapters keep compiling and behaving as before. The class header comment describes the holder as holding only text views, so it needs to mention the icon as well. A test should inflate a row with the icon and check both visibility states. It should also build a holder from a view without the id and check that both calls are harmless.

@@ -1,8 +1,8 @@
 /*
- * Holds the text views of one flight row in the day list, found by id once when the holder is
+ * Holds the views of one flight row in the day list, found by id once when the holder is
  * created, so binding code can set them without repeated lookups. The views cover arrival and
  * departure times, flight number, route and aircraft, the registration, position and gate values,
- * and their labels.
+ * and their labels, along with the row's warning icon, which binding code can show or hide.
  */
 package app.ui.flight;
 
@@ -44,6 +44,8 @@
     public TextView positionLabel;
     public TextView gateLabel;
 
+    public ImageView warningView;
+
     public FlightViewHolder(View itemView) {
         super(itemView);
 
@@ -77,6 +79,19 @@
         this.positionLabel = itemView.findViewById(R.id.labelPosition);
         this.gateLabel = itemView.findViewById(R.id.labelGate);
 
-        ImageView warningView = itemView.findViewById(R.id.imageViewWarning);
+        this.warningView = itemView.findViewById(R.id.imageViewWarning);
+    }
+
+    /**
+     * Shows or hides the warning icon of this row. Does nothing when the inflated layout has no
+     * warning icon, so the same call works for every row layout.
+     *
+     * @param visible true to show the icon, false to remove it from the layout
+     */
+    public void setWarningVisible(boolean visible) {
+        if (warningView == null) {
+            return;
+        }
+        warningView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
